A question row carries up to six option texts and a right answer, but the class treats them as unrelated strings. Anyone importing or exporting questions has to walk the six fields by hand and guess how the answer points at them, and a row whose answer names an option that was never filled in looks no different from a good one. Let a question give its options as one ordered list, take them from such a list, say which options its answer means, and report in Chinese, for the person who filled in the sheet, everything that does not fit together. Existing requests, sheets and stored data must behave as they do now.

The class holds a question's choices as separate strings running from optionOne to optionSix, and the right answer as one more string, rightOption. They describe one thing together, yet nothing ties them. The header comment even says that whatever sets the fields without a column lies outside this class, so every piece of code that imports or exports a sheet has to know the six names, their order and the way an answer refers to them.

The cost is easiest to see with a bad row. Take a question of type "1" with optionOne "关闭阀门", optionTwo "打开阀门", optionThree null, optionFour "报警", and rightOption "E". Today the object simply carries these values and has no way of saying that E points at nothing or that the third option is a hole. Questions are drawn at random for papers elsewhere in the program, so such a row probably surfaces only when somebody tries to answer it.

I want the entity itself to answer four questions: what are the options in order, how do I set them from an ordered list, which options does the answer mean, and what is wrong with the combination. These all depend only on fields of this class, so this is where the knowledge belongs. A helper outside would repeat the list of six names and drift if the layout ever changed.

For reading, optionTexts returns trimmed texts in field order and drops blanks only at the end. A gap in the middle stays as an empty string. That matters because the position carries the meaning: if I squeezed the gap out of the row above, "报警" would move from the fourth place to the third and letter D would suddenly mean nothing. The bad row gives "关闭阀门", "打开阀门", "", "报警".

For writing, fillOptionTexts takes the same kind of list and sets all six fields, clearing the ones beyond its length, so an object that is reused does not keep an old fifth option. More than six texts cannot be represented, and silently losing the seventh would damage an export, so I throw an IllegalArgumentException instead. Copying into a fresh array of six with toArray does the padding with nulls for me.

The answer is the part where I have to settle a convention. The API description of optionOne calls it 选项A, so I read A as the first option and F as the sixth. Answers may be written as "AC", "a,c" or "A、C"; I accept either case and skip white space and the usual Western and Chinese commas and semicolons. This only interprets rightOption, it never rewrites it, so the stored form stays exactly as it is. Whether saved rows contain some other notation still has to be checked.

Some answers, especially for true or false questions, may be written as the text of the option and not as its letter. If any character is neither a separator nor one of the six letters, I compare the whole trimmed answer with the option texts. With options "正确" and "错误" and the answer "错误", rightOptionIndexes gives position 1. Letters win whenever the answer can be read as letters, which keeps the rule predictable even for an option whose own text happens to be "B".

I gather the positions in a TreeSet, so "CA", "A,C" and "ACA" all give 0 and 2. An empty result covers a blank answer and an unreadable one alike; the check tells them apart, because the person fixing the sheet needs a different message in each case.

That check is contentProblems. It returns every message it finds instead of stopping at the first, since somebody correcting a spreadsheet would rather see all faults of a row at once. The bad row yields "选项3未填写" and "正确答案E没有对应的选项". Option numbers in the messages follow the sheet heading 选项1, while the answer is quoted by its letter. A row of type "1" with two different options and the answer "b, a" reads as positions 0 and 1 and yields "该题型只能有一个正确答案".

The type rules stay narrow. Single choice and true or false allow one right answer, and a true or false question may leave all options blank, because such a sheet row may well have nothing but the answer; then only a missing answer is reported. I do not complain about a multiple choice question with a single right answer: it is unusual, but nothing in the class forbids it, and I would sooner miss a typo than reject a legitimate question. The codes "1" and "3" are compared as strings, so type must already hold the code. The dictionary annotations probably take care of that during an import, and I note the condition in the comment on type.

I considered making this a Bean Validation constraint in the add and update groups. That would start refusing requests that pass today, and requests coming from a form probably fill the options entity list, not the six texts, so they would fail for the wrong reason. An ordinary method lets the import code decide when the check applies. For the same reason its comment says that it looks at the six texts only and ignores the options list.

The method names avoid the get and is prefixes on purpose. The class is exposed through an API model, and a getter-shaped method would probably appear as an extra property in JSON. The new constants are private, static and final just like serialVersionUID, so persistence and the spreadsheet libraries should treat them the same way. No annotation and no field changes, which leaves columns and sheet positions alone.

Three comments need attention alongside the code. The header claims that the fields without a column are set only from outside, which stops being true once fillOptionTexts exists. The comment on rightOption should say how letters map to options, and the six option fields deserve a statement that their order is significant, because swapping two of them would now change what an answer means.

A test should pin down the gap in the middle, the trailing blanks, a list of seven texts being refused, and a shorter list clearing the later fields. For answers it should cover mixed case, separators, repeated letters, the text fallback and an unreadable value such as "G". For the check I would cover the bad row above, two identical options, a true or false question with an answer and no options giving an empty list, and a blank answer producing "请填写正确答案" without also being called unreadable.

@@ -3,7 +3,9 @@
  * update requests and Excel annotations for spreadsheet import and export. Persisted columns
  * include way, bank type, subject, topic, question text, score, answer, basis, parsing, memo, sort
  * number and delete flag. Fields marked exist = false have no column, so the mapper never reads or
- * writes them, and whatever sets them lies outside this class.
+ * writes them; apart from fillOptionTexts, whatever sets them lies outside this class. The methods
+ * at the end treat the six option texts and the right answer as one unit: they list and fill the
+ * options, resolve the answer to option positions and report what does not fit together.
  */
 package com.alrania.aqsc.exam.model;
 
@@ -29,7 +31,12 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -48,6 +55,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes of the question types that allow only one right answer: single choice and judgement.
+     */
+    private static final String TYPE_SINGLE = "1";
+    private static final String TYPE_JUDGE = "3";
+
+    /**
+     * Letters an answer uses for the options, in the order of optionOne to optionSix.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+
+    /**
+     * Characters, besides white space, that may stand between the letters of an answer.
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；";
+
+    /**
      * Validation depends on the group: an add request must leave id null so that IdType.ASSIGN_ID
      * lets MyBatis-Plus generate it on insert, while an update request must supply it.
      */
@@ -79,7 +102,8 @@
 
     /**
      * Checked as non-blank in both groups; the two dictionary annotations both use the
-     * questionType dictionary type.
+     * questionType dictionary type. contentProblems compares the value with dictionary codes, so it
+     * must hold the code and not the label by the time that method runs.
      */
     @Excel(name = "题目类型",column = "B")
     @ExcelDictItemLabel(type = "questionType")
@@ -110,6 +134,10 @@
     @TableField(exist = false)
     private String topicName;
 
+    /**
+     * The six option texts have no column in this table. Their order is significant: an answer
+     * refers to optionOne as A and to optionSix as F.
+     */
     @Excel(name = "选项1",column = "D")
     @ApiModelProperty("选项A")
     @TableField(exist = false)
@@ -142,6 +170,7 @@
 
     /**
      * Unlike the option texts above it, the correct answer is a real column, at sheet column J.
+     * rightOptionIndexes reads it as option letters or as the full text of one option.
      */
     @Excel(name = "正确答案",column = "J")
     @ApiModelProperty("正确答案")
@@ -189,4 +218,99 @@
     @ApiModelProperty("问题选项信息")
     @TableField(exist = false)
     private List<ExamQuestionsOption> options;
+
+    /**
+     * Returns the trimmed option texts in order. Blank options at the end are dropped; a blank one
+     * between others stays as an empty string, so that positions still match the answer letters.
+     */
+    public List<String> optionTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String text : Arrays.asList(optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix)) {
+            texts.add(text == null ? "" : text.trim());
+        }
+        while (!texts.isEmpty() && texts.get(texts.size() - 1).isEmpty()) {
+            texts.remove(texts.size() - 1);
+        }
+        return texts;
+    }
+
+    /**
+     * Sets all six option texts from an ordered list; options beyond its end become null.
+     */
+    public void fillOptionTexts(List<String> texts) {
+        if (texts.size() > OPTION_LETTERS.length()) {
+            throw new IllegalArgumentException("选项不能超过" + OPTION_LETTERS.length() + "个");
+        }
+        String[] slots = texts.toArray(new String[OPTION_LETTERS.length()]);
+        optionOne = slots[0];
+        optionTwo = slots[1];
+        optionThree = slots[2];
+        optionFour = slots[3];
+        optionFive = slots[4];
+        optionSix = slots[5];
+    }
+
+    /**
+     * Returns the zero-based positions of the right options, ascending and without repeats. An
+     * answer that is not made of option letters is compared with the option texts as a whole. The
+     * result is empty when the answer is blank or cannot be read either way.
+     */
+    public List<Integer> rightOptionIndexes() {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        String answer = rightOption == null ? "" : rightOption.toUpperCase(Locale.ROOT);
+        for (char letter : answer.toCharArray()) {
+            if (Character.isWhitespace(letter) || ANSWER_SEPARATORS.indexOf(letter) >= 0) {
+                continue;
+            }
+            int index = OPTION_LETTERS.indexOf(letter);
+            if (index < 0) {
+                int position = optionTexts().indexOf(rightOption.trim());
+                return position < 0 ? Collections.<Integer>emptyList() : Collections.singletonList(position);
+            }
+            indexes.add(index);
+        }
+        return new ArrayList<>(indexes);
+    }
+
+    /**
+     * Lists everything that does not fit between type, option texts and right answer; empty when
+     * the question is consistent. Only the six option texts are examined, not the options list.
+     */
+    public List<String> contentProblems() {
+        List<String> problems = new ArrayList<>();
+        List<String> texts = optionTexts();
+        boolean judge = TYPE_JUDGE.equals(type);
+        boolean answered = rightOption != null && !rightOption.trim().isEmpty();
+        if (!answered) {
+            problems.add("请填写正确答案");
+        }
+        // a judgement question may come without option texts
+        if (judge && texts.isEmpty()) {
+            return problems;
+        }
+        if (texts.size() < 2) {
+            problems.add("请至少填写两个选项");
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            int first = texts.indexOf(texts.get(i));
+            if (texts.get(i).isEmpty()) {
+                problems.add("选项" + (i + 1) + "未填写");
+            } else if (first < i) {
+                problems.add("选项" + (i + 1) + "与选项" + (first + 1) + "重复");
+            }
+        }
+        List<Integer> indexes = rightOptionIndexes();
+        if (answered && indexes.isEmpty()) {
+            problems.add("正确答案无法识别：" + rightOption);
+        }
+        for (int index : indexes) {
+            if (index >= texts.size() || texts.get(index).isEmpty()) {
+                problems.add("正确答案" + OPTION_LETTERS.charAt(index) + "没有对应的选项");
+            }
+        }
+        if (indexes.size() > 1 && (judge || TYPE_SINGLE.equals(type))) {
+            problems.add("该题型只能有一个正确答案");
+        }
+        return problems;
+    }
 }
